An option entry collector can't be safely used for a second entry. Most setters append, so the next entry starts with the previous entry's text, and only the selected value text can be cleared. Quantity, coupon and the text-option flag also linger unless the caller sets them again.

Let a caller return the object to its freshly created state before the next entry, and also clear just the inventory details or just the selection details. This matters because leftover text ends up in the wrong entry's parameters. Existing setters, getters and the current selected-value reset must behave as they do today.

The class comment admits the weakness: most setters add to what the field already holds, so reusing an object carries earlier text into the next entry, and only selValueT has a reset. That append behaviour is wanted within a single entry, where repeated calls build one joined string. It becomes a trap at the boundary between entries, because nothing tells the object that one has ended. The caller either creates a new object or gets mixed text.

The selection side shows it plainly. setSelInfoName passes the current field and the new text to getAddMultiOptionStringParams, which joins without a separator. If one entry sets "Color" and the next sets "Size" on the same object, the field holds "ColorSize". After a full reset in between, the field is null when "Size" arrives, so it should hold just "Size". Similarly, a selValueT of "red" followed by "L" becomes "red$$L" today, which is right inside one entry and wrong across two.

The replaced fields are less obvious but need the same care. Quantity, coupon, inventory sequence number and inventory price are overwritten, so they never grow, yet they persist when the next entry has no value to set. A coupon from the first entry would stay on a second entry that has none. I therefore want the full reset to cover them too, not only the fields that append. The flag isTextOptionFull belongs here as well: it starts true, and a false left over from an earlier entry would describe the wrong one. OptionViewDataManager branches on that flag, so a stale value probably changes which path it takes.

I considered making the setters replace instead of append, but that would break the joining that callers depend on. OptionViewDataManager feeds the inventory setters text built with an index, which is most likely a loop producing one joined string. Widening resetSelValueT to clear everything is no better: the manager already calls it, and it would silently start losing the rest of the entry. Separate methods leave both contracts alone.

I split the work into two groups with one method on top. resetInventoryInfo clears the sequence number, name, value, text and price; resetSelInfo clears the info fields together with selNoT, selNameT and selValueT. resetForNextEntry calls both, then clears quantity and coupon and sets the flag to true. The existing narrow reset suggests callers sometimes want to redo only part of an entry, and the groups follow the field names. Clearing a group as a whole also matters: the manager checks selInfoName before it concatenates selInfoValue with a divider, so clearing the value while keeping the name could put the text "null" into a parameter.

The cleared value should be null, not an empty string. The String fields have no initialiser, so null is what a new object holds, and matching it means a reset object and a new one give the same getter results. resetSelValueT stores an empty string, and I leave that as it is; its callers get exactly what they get now. The one visible difference is that getSelValueT returns null after the wider resets, but the manager tests that getter with TextUtils.isEmpty, which treats both alike. Clearing quantity to null also brings back the default of "1" from getQty.

Two comments become false and have to follow the code. The class comment says only selValueT has a reset, and the flag's comment says only setTextOptionFull changes it. Both should name the new behaviour, since the class comment is where someone about to reuse the object would look first.

A test should fill every field, set the flag to false, call resetForNextEntry and compare each getter with a new object's, including "1" for the quantity. It should then set one appended field and confirm that only the new text is there. Two more cases should pin the groups: resetInventoryInfo leaves the selection fields, quantity and coupon untouched, and resetSelInfo leaves the inventory fields untouched. A last one should confirm that resetSelValueT still affects selValueT alone. Whether the manager should keep one object and call the full reset is a separate decision; nothing there has to change for this to work.

@@ -3,8 +3,9 @@
  * what the field already holds, so repeated calls build one joined string.
  * getAddMultiOptionStringParams concatenates with no separator, while setSelValueT joins values
  * with "$$". Quantity, coupon, inventory sequence number and inventory price are replaced rather
- * than appended. Reusing an object carries earlier text into the next entry, and only selValueT
- * has a reset.
+ * than appended. Reusing an object carries earlier text into the next entry unless
+ * resetForNextEntry is called in between. resetInventoryInfo and resetSelInfo clear one group of
+ * fields each, and resetSelValueT empties selValueT alone.
  */
 package net.sytador.common.jsonentity.option;
 
@@ -26,7 +27,7 @@
     private String selNameT;
     private String selValueT;
     /**
-     * Starts true; only setTextOptionFull changes it.
+     * Starts true; setTextOptionFull changes it and resetForNextEntry makes it true again.
      */
     private boolean isTextOptionFull = true;
 
@@ -116,6 +117,17 @@
         // Unlike the other inventory fields, price overwrites the previous value instead of
         // appending.
         this.inventoryInfoPrice = inventoryInfoPrice;
+    }
+
+    /**
+     * Clears all inventory fields, so the next inventory setters start from nothing.
+     */
+    public void resetInventoryInfo() {
+        inventorySeqNo = null;
+        inventoryInfoName = null;
+        inventoryInfoValue = null;
+        inventoryInfoText = null;
+        inventoryInfoPrice = null;
     }
 
     public void setSelInfoName(String selInfoName) {
@@ -155,6 +167,31 @@
         // Sets an empty string, so the next setSelValueT starts a new sequence without a leading
         // "$$".
         selValueT = "";
+    }
+
+    /**
+     * Clears all selection fields, including selValueT.
+     */
+    public void resetSelInfo() {
+        selInfoName = null;
+        selInfoValue = null;
+        selInfoPrice = null;
+        selInfoText = null;
+        selNoT = null;
+        selNameT = null;
+        selValueT = null;
+    }
+
+    /**
+     * Puts the object back to its newly created state, so it can collect another entry. getQty
+     * reports "1" again until a quantity is set.
+     */
+    public void resetForNextEntry() {
+        resetInventoryInfo();
+        resetSelInfo();
+        qty = null;
+        couponNo = null;
+        isTextOptionFull = true;
     }
 
     public boolean isTextOptionFull() {
